The push polling timer in the delivery app's push service does not follow the service's lifecycle. When the service is stopped from outside, only the task is cancelled, so the timer's thread stays alive. When the poller finds the queue empty and stops the service, a push that is queued and started just then can be left in the queue with nothing polling it. It stays there until some later push starts the service again. Every queued message should reliably reach a dialog, and a stopped service should leave no polling thread behind.

The service polls a static queue every 1500 ms on a java.util.Timer that startPushTimer creates as a local variable. The TimerTask captures that local and, when the queue is empty and either no tip dialog is visible or isTipVoice is stored as false, calls timer.cancel() followed by the no-argument stopSelf(). onDestroy only holds the task, so it calls timerTask.cancel() and then releases the wake lock. The receivers that feed the service append to PushService.tuiSongMessages and build an Intent aimed at PushService, so the intended flow is: add to the queue, then start the service.

The first weakness is in onDestroy. TimerTask.cancel() removes one task from its Timer but leaves the Timer's worker thread running. That thread is not a daemon, and it sits waiting on an empty queue for the rest of the process. When the service stops itself, the task has already called timer.cancel(), so no thread leaks in that case. But when anything else stops the service, for example stopService or the system tearing it down, the Timer thread outlives the service. Every later onCreate builds another Timer, so these threads pile up.

The second weakness is a lost-message race. The class does not override onStartCommand, so polling starts only from onCreate. Say the task sees an empty queue, cancels the timer and calls stopSelf(), and just then a receiver adds a message and calls startService. The existing instance gets that start request, because it has not reached onDestroy yet. Nothing restarts the cancelled timer, and the unconditional stopSelf() destroys the instance anyway. The message stays in the static list with no poller until another push creates a fresh service. The reverse order fails too. If the start request comes first and the message is added after the size check, the task has already decided to stop and nothing rechecks the queue.

The third weakness is that startPushTimer is public and synchronized, but nothing stops it from running twice. A second call creates a second Timer and overwrites timerTask. The first Timer can then never be cancelled from onDestroy, and the queue drains at two entries per interval. That is harmless today only because onCreate is the sole caller. Once start requests also restart polling, the method has to be idempotent.

All three come from one fact: the Timer is a local in startPushTimer and nobody else can see it. So I make it a field and hold it only under the service's monitor. startPushTimer returns early while a timer exists. A synchronized stopPushTimer cancels both the task and the Timer and nulls both fields. onDestroy calls stopPushTimer instead of cancelling the task alone. The existing line timer.schedule(timerTask,0, 1500) stays as it is. Once the local is gone, the name resolves to the field.

For the race I use the start-id protocol that Service already provides. onStartCommand records the startId in a field under the lock and calls startPushTimer. That call does nothing if polling is still running and restarts it if the poller has already shut down. The field starts at -1. The no-argument stopSelf() is stopSelf(-1), so if no start request has been recorded, stopping with the field behaves exactly as the old code did. When one has been recorded, stopSelf(lastStartId) refuses to stop if a newer start request has since been issued. The service then survives, and the matching onStartCommand brings polling back. onStartCommand returns super.onStartCommand(...), so the restart mode the service has today does not change.

I considered an alternative that the code itself suggests: keep the unconditional stopSelf() and have the receivers restart things. That would spread the fix across several receivers, and the window between the stop decision and onDestroy would still exist. Another option is to never stop and poll forever. That drops the deliberate shutdown, which the comment about an empty queue clearly wants, and it would hold the partial wake lock indefinitely. Neither option is better than handling the start id inside the service.

The stop decision moves into a synchronized stopPollingIfIdle(TimerTask). It first checks that the calling task is still the current timerTask. If it is not, the task was cancelled by onDestroy or replaced, and it just reports that it should return. Next it checks the queue again under the lock and returns false if a message slipped in, so the tick falls through to the existing dialog logic. Otherwise it calls stopPushTimer and stopSelf(lastStartId). The conditions in run stay the same: stop when the queue is empty and either no tip dialog is visible, or it is visible and isTipVoice is stored as false. The only difference is that they now produce a boolean rather than stopping inline. I keep the existing isTipVoice comment next to that branch.

The old code fell through to the AppIsTop section after stopping. Now run returns once the poller has stopped. A stopped poller should not open a dialog and remove an entry that a newly started poller is about to handle.

Worked example, old lines. The queue is empty, no TipDialogActivity is in activityList, and the timer fires. The task calls timer.cancel() and stopSelf(). A push then adds one message and calls startService before the service is destroyed. The instance receives the start, nothing restarts polling, and stopSelf() ends the service. The list holds one message and no timer exists.

Same sequence, new lines. Say the current start id is 3. The task calls stopPollingIfIdle, finds the queue empty, cancels the Timer and calls stopSelf(3). The new push's start request has id 4, so stopSelf(3) does not stop the service. onStartCommand stores 4 and calls startPushTimer, which finds timer null and schedules a fresh Timer. Its first tick runs at delay 0 and, if AppIsTop is true and neither MainActivity nor LoginActivity is first in activityList, opens the dialog for the message. In the second example the service is stopped externally with one Timer running. Before, the task is cancelled and the "Timer-N" thread stays alive. Now stopPushTimer cancels the Timer, and the thread ends.

Some edge cases. onCreate still calls startPushTimer, and the first onStartCommand then finds the timer already set and only records the id, so there is no double scheduling. When the task calls stopPushTimer from inside its own run, timer.cancel() is legal from the timer thread. A start request delivered after onDestroy goes to a new instance, which is fine. The queue is still read without a lock on the receiver side. The recheck under the service lock narrows the window, and the start-id handling covers whatever it leaves open. The header comment says onDestroy "also cancels the task", which is no longer the whole story, so I update it to mention the restart on start requests and the timer shutdown.

A test under Robolectric's ServiceController should check four things. First, create followed by startCommand schedules exactly one Timer. Second, an empty queue leads to a stop request carrying the last start id. Third, a startCommand issued after the poller stopped brings polling back and a queued message is removed on the next tick. Fourth, destroy leaves no live Timer thread that the service started.

@@ -1,8 +1,10 @@
 /*
  * Runs a 1.5-second polling loop that turns queued TuiSongMessage entries into TipDialogActivity
  * screens, one per tick, and stops itself when the queue is empty. onCreate loads preferences
- * before startPushTimer, since the timer task reads them on its own thread. A partial wake lock is
- * taken in onCreate and released in onDestroy, which also cancels the task. The queue is the
+ * before startPushTimer, since the timer task reads them on its own thread. Every start request
+ * restarts polling if it has already stopped, and the service stops only with the latest start id,
+ * so a message queued while the poller is shutting down is still shown. A partial wake lock is
+ * taken in onCreate and released in onDestroy, which also shuts down the timer and its thread. The queue is the
  * static tuiSongMessages list, and the activity checks read BaseActivity.activityList.
  */
 package com.velnora.lewaimai.deliveryman.service;
@@ -35,12 +37,30 @@
      * Static queue consumed from index 0; each tick that opens a dialog removes exactly one entry.
      */
     public static ArrayList<TuiSongMessage>  tuiSongMessages = new ArrayList<>();
+    private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Most recent start id delivered to onStartCommand. The poller stops the service only with
+     * this id, so a start request that arrives after it decided to stop keeps the service alive.
+     * -1 behaves like the plain stopSelf().
+     */
+    private int lastStartId = -1;
 
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+		}
+		// A receiver may queue a message and start the service after the poller has decided to
+		// stop but before onDestroy; restart polling so that message is not stranded.
+		startPushTimer();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -54,10 +74,21 @@
 
 	@Override
 	public void onDestroy() {
+		stopPushTimer();
+		releaseWakeLock();
+	}
+
+	private synchronized void stopPushTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
-		}
-		releaseWakeLock();
+			timerTask = null;
+		}
+		// Cancelling only the task leaves the Timer's own thread waiting for work forever, so the
+		// Timer itself is cancelled as well.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@SuppressLint("InvalidWakeLockTag")
@@ -81,7 +112,12 @@
 	}
 
 	public synchronized void startPushTimer() {
-		final Timer timer = new Timer();
+		// Already polling: a second Timer would drain the queue twice as fast and the first one
+		// could never be cancelled.
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
 		timerTask =  new TimerTask() {
 		    @Override
 			public void run() {
@@ -90,16 +126,18 @@
 				try {
 					//没有待推送消息时停止服务，除非提示弹窗仍在显示且开启了提示音
 					if(tuiSongMessages.size() == 0){
+						boolean shouldStop;
 						if(isTipDialogVisible()){
 							// isTipVoice defaults to true, so the service keeps polling while the
 							// dialog shows unless the preference was stored as false.
-							if(!sharedPreferences.getBoolean("isTipVoice",true)){
-								timer.cancel();
-								stopSelf();
-							}
+							shouldStop = !sharedPreferences.getBoolean("isTipVoice",true);
 						}else{
-							timer.cancel();
-							stopSelf();
+							shouldStop = true;
+						}
+						// A stopped poller must not open a dialog for a message that a newly
+						// started poller will handle.
+						if(shouldStop && stopPollingIfIdle(this)){
+							return;
 						}
 					}
 					System.out.println("测试：走了没有13");
@@ -133,6 +171,25 @@
 	}
 
 	/**
+	 * Called from the timer thread when the queue looks empty. Under the service lock it checks
+	 * that the task is still the current one and that no message arrived in the meantime, then
+	 * shuts the timer down and stops with the last start id. Returns false, leaving polling
+	 * running, if a message slipped in; returns true when the task should end its tick.
+	 */
+	private synchronized boolean stopPollingIfIdle(TimerTask task) {
+		if (task != timerTask) {
+			// The task was cancelled by onDestroy or replaced; it must not stop the service.
+			return true;
+		}
+		if (tuiSongMessages.size() > 0) {
+			return false;
+		}
+		stopPushTimer();
+		stopSelf(lastStartId);
+		return true;
+	}
+
+	/**
 	 * Finds the first TipDialogActivity entry, which counts as visible only if no Home, Main or
 	 * Login activity comes before it in the list. For example, [MainActivity, TipDialogActivity]
 	 * gives false, [TipDialogActivity, MainActivity] gives true, and an empty list gives false.
